TonightPresenter spells out the same yes/no rules several times. The apply and submit conditions are two identical chains of checks, the two selection queries repeat each other, and both the submit and the apply click handlers list the same pair of self-user checks. A rule changed in one copy can easily be missed in the other, and the screen would then contradict itself. Please have each of these rules stated once, and write the related conditions compactly. Every public method must stay and return what it returns today, and the self-user checks must keep their order.

The presenter answers many small boolean questions for the Tonight screen, and several of the answers are written out more than once. isApplyEnabled and isSubmitEnabled have the same body: false if isPreparingState() is true, false if isClosed() is true, false if hasSummaries is false, and true otherwise. The comment above isApplyEnabled even says that it applies the same three conditions as isSubmitEnabled. So the duplication is known and documented, but nothing enforces it.

The same thing happens with the selection. hasAnySelection returns true if restaurant is not null and otherwise returns whether restaurantArea is not null, while hasSelection returns restaurantArea != null || restaurant != null. These are the same question asked in a different order. The third repeat is in the click handlers: onSubmit and onApplyClicked both call checkImageReported() and then checkRestaurantUnavailable(), and each returns early if either one gives true.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone adds a fourth condition to isSubmitEnabled and overlooks isApplyEnabled, the screen offers one action while refusing the other. If a third self-user check is added to onSubmit only, the apply path silently skips it. I want each rule to have one place where it can be changed.

For the enabled rule, I keep the conditions in isSubmitEnabled and let isApplyEnabled return its result. The generated binding class reads both isApplyEnabled and isSubmitEnabled from the presenter, so neither name can go. I choose isSubmitEnabled as the owner because isActionEnabled already builds on it. The alternative is a third, private predicate that both would call, but that adds a name without making anything clearer when one of the two can simply hold the rule.

For the selection, I let hasAnySelection hold the expression and hasSelection delegate to it. The binding reads hasSelection and the view calls hasAnySelection, so both must survive here as well. The direction matters little. hasAnySelection already carries the explanatory comment, so it is the natural home for the rule. Both null comparisons only read properties, so the order in which they run cannot affect the result.

The click handlers are different, because there the order does matter. According to the comment in onSubmit, a flagged user gets the dialog instead of the sent notice or the apply button, so these checks are not pure questions. I put the pair into one private method, showReportIfFlagged, which returns checkImageReported() || checkRestaurantUnavailable(). The || operator short-circuits, so the second check runs only when the first returns false, exactly as the two separate early returns behave now. The non-short-circuiting or function would be a mistake here, since it would run both checks and could put two dialogs on the screen for a user with both flags.

I considered merging checkImageReported and checkRestaurantUnavailable into a single method, but I leave them alone. They are public, so other code may call either one separately, and the duplication I care about is the sequence in the handlers rather than the checks themselves. The new method is private because only the two handlers need it. Its name says that it may show something, which a name starting with "is" would hide.

Once the rules have one home, the stacked if blocks around them are mostly noise. isTonightAvailable becomes isTonightState() && hasSummaries, and isActionEnabled becomes isSubmitEnabled() || isTonightState(). I keep the operands in their present order throughout, so the expressions read in the same sequence as the early returns they replace. The comment on isActionEnabled, which says that it is also true in TONIGHT state without summaries, still holds.

A concrete case shows that the results match. Take the TONIGHT state with hasSummaries false, where isPreparingState() and isClosed() both give false. Today isSubmitEnabled passes its first two checks and returns false at the third, and isApplyEnabled does the same. isActionEnabled then falls through to its second if and returns true, while isTonightAvailable returns false. With the new expressions, isSubmitEnabled evaluates true && true && false, which is false, and isApplyEnabled passes that on. isActionEnabled evaluates false || true, which is true, and isTonightAvailable evaluates true && false, which is false.

For the handlers, suppose checkImageReported() returns false and checkRestaurantUnavailable() returns true when the user submits. Today onSubmit skips the first if, enters the second and returns before it looks at applicationTime. With the shared method, false || true gives true, and onSubmit returns at the same point. If both checks would return true, only the first one runs in either form. If both return false, onSubmit goes on to the applicationTime comparison and onApplyClicked goes on to showApplyButton(true), as they do now.

Some comments need attention too. The text above isApplyEnabled lists the three conditions, which no longer stand in that method, so it should say that the method gives the same answer as isSubmitEnabled and exists as a separate name for the bound layout. The conditions themselves belong in a comment on isSubmitEnabled. The remark in onSubmit that the report checks run first stays true and keeps its place.

A test should pin down the truth table rather than the shape of the code. For each state, with and without summaries, isApplyEnabled must equal isSubmitEnabled, and isActionEnabled must be true in TONIGHT even when there are no summaries. hasSelection and hasAnySelection must agree for no selection, only a restaurant, only an area, and both. For the handlers, the useful case is a user with both flags set, where exactly one dialog should appear and showApplyButton should not be called. That case probably needs an Android-capable test setup, because the dialogs depend on a context.

@@ -139,15 +139,7 @@
      * Requires both the TONIGHT state and a non-empty list in the last summary response.
      */
     fun isTonightAvailable(): Boolean {
-        if (!this.isTonightState()) {
-            return false
-        }
-
-        if (!this.hasSummaries) {
-            return false
-        }
-
-        return true
+        return this.isTonightState() && this.hasSummaries
     }
 
     fun isTonightOrPreparing(): Boolean {
@@ -159,51 +151,22 @@
      * reject.
      */
     fun isActionEnabled(): Boolean {
-        if (this.isSubmitEnabled()) {
-            return true
-        }
-
-        if (this.isTonightState()) {
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * Applies the same three conditions as isSubmitEnabled: not preparing, not closed, and the
-     * last response had summaries.
+        return this.isSubmitEnabled() || this.isTonightState()
+    }
+
+    /**
+     * Always gives the same answer as isSubmitEnabled; it is kept as a separate name for the
+     * bound layout.
      */
     fun isApplyEnabled(): Boolean {
-        if (this.isPreparingState()) {
-            return false
-        }
-
-        if (this.isClosed()) {
-            return false
-        }
-
-        if (!this.hasSummaries) {
-            return false
-        }
-
-        return true
-    }
-
+        return this.isSubmitEnabled()
+    }
+
+    /**
+     * Requires three conditions: not preparing, not closed, and the last response had summaries.
+     */
     fun isSubmitEnabled(): Boolean {
-        if (this.isPreparingState()) {
-            return false
-        }
-
-        if (this.isClosed()) {
-            return false
-        }
-
-        if (!this.hasSummaries) {
-            return false
-        }
-
-        return true
+        return !this.isPreparingState() && !this.isClosed() && this.hasSummaries
     }
 
     fun getExpiryDateLabel(): String {
@@ -239,15 +202,11 @@
      * alone once something is selected.
      */
     fun hasAnySelection(): Boolean {
-        if (restaurant != null) {
-            return true
-        }
-
-        return restaurantArea != null
+        return restaurant != null || restaurantArea != null
     }
 
     fun hasSelection(): Boolean {
-        return restaurantArea != null || restaurant != null
+        return hasAnySelection()
     }
 
     fun getDisplayName(): String {
@@ -305,11 +264,7 @@
     fun onSubmit(v: View) {
         // The report checks run first, so a flagged user gets the dialog instead of the sent
         // notice or the apply button.
-        if (checkImageReported()) {
-            return
-        }
-
-        if (checkRestaurantUnavailable()) {
+        if (showReportIfFlagged()) {
             return
         }
 
@@ -322,11 +277,7 @@
     }
 
     fun onApplyClicked(v: View) {
-        if (checkImageReported()) {
-            return
-        }
-
-        if (checkRestaurantUnavailable()) {
+        if (showReportIfFlagged()) {
             return
         }
 
@@ -351,6 +302,14 @@
         this.state = TonightState.TONIGHT
         notifyChange()
         this.tonightView.showTonightDetails()
+    }
+
+    /**
+     * Returns true when the action must stop. The second check runs only if the first one finds
+     * nothing, so at most one dialog is shown.
+     */
+    private fun showReportIfFlagged(): Boolean {
+        return checkImageReported() || checkRestaurantUnavailable()
     }
 
     fun checkImageReported(): Boolean {
